The night and rain ambience tests rebuild their poppy field through a helper that always emits grass and poppy commands for all 81 columns. When the roof is added, the whole field is planted a second time, so 243 set commands go through the runner where 81 would do. The helper also builds every command by formatting a template string. These tests already run thousands of ticks, so the command setup should do only the work that actually changes the world. The coverage and every check should stay exactly as they are.

The flowers helper walks a 9 x 9 grid around x z. For each column it builds a template such as "36 %d 36" and calls String.format on it twice, or three times when a cover is given. Each result becomes a set command: grass at 64, a poppy at 65, and the optional cover at 67. The list starts at the default capacity and grows as it fills. Every string in it goes through the shared command runner, and each set there is a real world write with its own neighbour updates. That is by far the costliest part of building the command list.

The waste shows up in ambienceNeedsMotionOpenSkyNightAndNoRain. It plants the field once with flowers(40, 40, null) and runs its day and rain checks on it. Then it calls flowers(40, 40, "minecraft:stone") to add the roof. That second call emits grass and poppy for all 81 columns again, on top of the 81 stone roof commands. So 162 of its 243 commands put back blocks that are already there, and the test sends 405 set commands for this field where 243 would do.

I want the helper to say what it should place. A boolean ground chooses whether the grass and poppy pair is emitted, and cover keeps its current meaning. The first planting in both ambience tests passes true with no cover. The roof step passes false with the stone, so it sends only the 81 roof commands. I also considered passing the stone with the first call and removing it before the rain check. That would change the order of the scenario and add commands rather than remove them. Making the helper emit only what each step needs is the direct fix.

Inside the loop I drop the template and String.format. Format parses its pattern on every call, and the %d trick exists only so that one string can serve three heights. Instead I compute the "set 36 " head and the " 36 " tail once per column and concatenate the height between them. The list is sized at 81 * 3 up front, which is the most one call can emit, so it never regrows.

The output must stay the same, so I check it on an example. For x 40, z 40 and dx = dz = -4, the old code formatted "36 %d 36" with 64 and produced "set 36 64 36 minecraft:grass_block". The new code joins "set 36 ", 64, " 36 " and "minecraft:grass_block" into the same string. For the cover, the old line was "set 36 67 36 minecraft:stone". The new roof-only call gives exactly that and nothing else for the column, where the old call also gave the grass and poppy lines again.

The edge cases are small. With ground false and cover null the helper returns an empty list. No caller does that, and it would simply run nothing. Setting a block to the state it already has is a no-op in the world, so skipping the repeat grass and poppy leaves the field exactly as the old test left it: poppies on grass with stone two blocks above. The covered check therefore still tests the same condition.

The javadoc and the inline comments have to change with the code. The doc describes the new ground flag. The comment about leaving y as %d no longer holds, and the count comment should say what the list is sized for. At the roof step, the comment should say that the field is already planted and only the stone is added. The first ambience test only needs the extra true argument. Its petal and firefly assertions stay untouched.

No assertion is loosened or removed. The no-particle check still collects the day, rain and covered runs, and the firefly check still expects particles over the open field at night. What the tests pin down stays the same: fireflies over an open, dry, night field, and none by day, in rain, or under a roof. Only the setup gets cheaper.

@@ -256,19 +256,25 @@
         assertEquals(List.of(), run("particles"));
     }
 
-    /** A 9 x 9 field of poppies on grass around x z, with "cover" a stone roof two blocks above them. */
-    private static List<String> flowers(int x, int z, String cover) {
+    /**
+     * A 9 x 9 patch around x z: with "ground", grass at 64 and a poppy on it at 65; with a non-null
+     * "cover", that block as a roof at 67, two blocks above the poppies.
+     */
+    private static List<String> flowers(int x, int z, boolean ground, String cover) {
         // For x 40 and z 40 this gives 81 columns over 36 to 44 on both axes, with two set
-        // commands each and a third when there is a cover.
-        List<String> commands = new ArrayList<>();
+        // commands each for the ground and one for the cover; the list is sized for all three.
+        List<String> commands = new ArrayList<>(81 * 3);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                // y is left as %d so that one string serves the grass at 64, the poppy at 65 and
-                // the cover at 67.
-                String at = (x + dx) + " %d " + (z + dz);
-                commands.add("set " + String.format(at, 64) + " minecraft:grass_block");
-                commands.add("set " + String.format(at, 65) + " minecraft:poppy");
-                if (cover != null) commands.add("set " + String.format(at, 67) + " " + cover);
+                // The column's x and z are joined once, and each height is put between them
+                // directly rather than formatted from a template.
+                String head = "set " + (x + dx) + " ";
+                String tail = " " + (z + dz) + " ";
+                if (ground) {
+                    commands.add(head + 64 + tail + "minecraft:grass_block");
+                    commands.add(head + 65 + tail + "minecraft:poppy");
+                }
+                if (cover != null) commands.add(head + 67 + tail + cover);
             }
         }
         return commands;
@@ -281,7 +287,7 @@
         assertFalse(starting(walking, "particle evvanix:petal_magnolia").isEmpty(), walking.toString());
         // The player is put in the middle of the coming field, and time 18000 makes it night.
         run("tp 40.5 65 40.5", "time 18000");
-        run(flowers(40, 40, null).toArray(String[]::new));
+        run(flowers(40, 40, true, null).toArray(String[]::new));
         List<String> night = run("tick 600");
         assertFalse(starting(night, "particle evvanix:firefly").isEmpty(), night.toString());
     }
@@ -293,10 +299,11 @@
         List<String> out = run("set 0 68 0 " + LEAVES, "tick 20", // standing still
                 "set 0 67 0 minecraft:stone", "walk 0 0.05", "tick 20", "walk 0 0"); // a block hides the leaves
         run("tp 40.5 65 40.5");
-        run(flowers(40, 40, null).toArray(String[]::new));
+        run(flowers(40, 40, true, null).toArray(String[]::new));
         // The first 600 ticks run by day, the second 600 at night but in rain.
         out.addAll(run("tick 600", "time 18000", "weather rain", "tick 600", "weather clear")); // day, rain
-        run(flowers(40, 40, "minecraft:stone").toArray(String[]::new));
+        // The field is already planted, so only the stone roof is set over it.
+        run(flowers(40, 40, false, "minecraft:stone").toArray(String[]::new));
         // Night and clear weather, but stone two blocks above the poppies.
         out.addAll(run("tick 600")); // covered
         assertEquals(List.of(), starting(out, "particle"), out.toString());
